The find calls handle an unusable reply badly, and each form does so differently. When the reply is not a JSON array, the blocking calls throw at the caller, while the callback calls report an empty result, so a broken reply looks like "nothing stored". A single array element that is not an object also throws in the blocking calls, and makes the callback calls lose every element after it. All find, findOne and findAction forms should report a non-array reply as a failure and skip only the bad elements. Empty arrays must behave as they do today.

The find family has six entry points, a blocking and a callback form each for `findOne`, `find` and `findAction`. All of them take a reply that arrived successfully and read it as a JSON array of objects. The weakness lies in what happens when the reply arrives but does not have that shape. The transport reports success, so the existing failure branches never run, and each form falls back on whatever its exception handling happens to do.

In the blocking forms, `JSONArray(res0.data!!)` and `array.getJSONObject(i)` both stand outside the inner `try`. That `try` covers only the Gson conversion. If the reply is an object such as `{"error":"x"}`, the array constructor throws, and the exception leaves the function. A caller who uses a `ReqOut` expects to look at `errStr`, not to wrap the call in a `try`, so this breaks the way the result type is meant to be used.

The callback forms have the opposite problem. There an outer `try` surrounds the whole parse and its `catch` is empty. With the same `{"error":"x"}` reply, `opRet` stays empty and is passed on as a normal result. `find` and `findAction` then call `callback.OK` with an empty list, and `findOne` ends in "No data found". The caller cannot distinguish an empty table from a reply that could not be read, which matters when it goes on to create a record because none seems to exist.

The second gap concerns single elements. The code already intends to skip an element that Gson cannot map and keep the others. An element that is not an object at all misses that rule, because `getJSONObject` throws before the inner `try` is entered. For the reply `[7, {"name":"a"}]`, blocking `find` throws on index 0. Callback `find` jumps to the outer `catch` at index 0 and delivers an empty list, although the second element is perfectly usable. If the order is reversed, the callback form delivers the first object, but anything after the 7 would be lost.

I want one rule for all six forms: a reply that is not an array is a failure, and an element that is not an object is skipped. For the blocking forms, I put a small `try` around the array construction alone. Its `catch` sets `errStr` to `ApiUtz.REQ_FAIL_ERR_STR` and returns the result object at once. The early return keeps the later steps out of the picture, so an unreadable reply never gets mixed up with the handling of an empty list.

For the callback forms, the outer `catch` already sits in the right place and only lacks a body. It now calls `Fail` with the same constant and returns from `OK`, so `OK` is not also delivered afterwards. The `return` belongs to the `OK` override of the anonymous object, so it ends only that method. In `findOne` I call `cb.Fail` rather than `callback.Fail`, because the neighbouring code already routes its results through `cb`.

For the elements, `array.optJSONObject(i) ?: continue` does what is needed. `optJSONObject` returns null for a number, a string, a nested array or a JSON null, and the loop moves on to the next index. With `[7, {"name":"a"}]`, index 0 is skipped and index 1 goes to Gson as before. If that object maps to the model class, `find` yields a list with one item, and callback `findOne` has an object to hand on instead of ending in "No data found".

I considered moving the whole loop into one shared function, since the six bodies are so similar. The forms are not quite identical, though: the callback ones print the stack trace of an element that Gson rejects, while the blocking ones stay silent. These are also public inline functions, so a shared function would have to be reachable from every call site, which widens the class's surface. For a fix to reply handling, I prefer to keep the structure and correct each form where it goes wrong.

For the error text I use the existing constant rather than `e.toString()`. A parser message may carry pieces of the raw reply, and these strings probably reach the user interface in some screens. A failure already has a fixed text available, and using it everywhere means that a caller gets the same value from the blocking and the callback form.

Empty arrays need care, because they are a legitimate answer. `[]` constructs without an exception, the loop body never runs, and the new failure branch is not reached. The callback `find` and `findAction` therefore still deliver an empty list through `OK`, and `findOne` still says "No data found". An array that holds only non-objects, such as `[7]`, now ends the same way as `[]`, which matches how an array of unmappable objects is treated. A null `data` in the blocking forms makes `!!` throw inside the new `try`, so it becomes a failure as well.

Callers do see a difference. Some of them use the callback `find`, and on an unreadable reply they now get `Fail` where they used to get an empty list. That is the point of the change, but it is worth checking that their `Fail` handlers do something sensible. Code that caught the exception from a blocking call would now have to look at `errStr`; I expect little such code, but that still has to be checked. Two comments describe the old callback behaviour, the one in `findOne` and the one above `find`, so both have to be rewritten along with the code.

A test should pin down three replies for each form. `{"error":"x"}` must set `errStr` to `REQ_FAIL_ERR_STR` in the blocking forms, and must call `Fail` exactly once and `OK` never in the callback forms. `[7, {"name":"a"}]` must yield the one object. `[]` must give what it gives now. The calls go to a server, so such a test needs a stand-in endpoint that returns fixed text.

@@ -81,12 +81,18 @@
             val res0 = sendPacket(cn, PostAction.Find, null, qry, option)
             if (!res0.isFail) {
                 val list = mutableListOf<T>()
-                // Each array element is converted on its own, and elements Gson cannot map are
-                // skipped by the empty catch, so a reply of three objects with one malformed
-                // yields two items.
-                val array = JSONArray(res0.data!!)
+                // A reply that is not a JSON array is a failure, not an empty result.
+                val array = try {
+                    JSONArray(res0.data!!)
+                } catch (e: Exception) {
+                    resFinal.errStr = ApiUtz.REQ_FAIL_ERR_STR
+                    return resFinal
+                }
+                // Each array element is converted on its own. Elements that are not objects are
+                // skipped here and elements Gson cannot map are skipped by the empty catch, so a
+                // reply of three elements with one malformed yields two items.
                 for (i in 0 until array.length()) {
-                    val jo = array.getJSONObject(i)
+                    val jo = array.optJSONObject(i) ?: continue
                     try {
                         val item = Gson().fromJson<T>(jo.toString(), T::class.java)
                         if (null == res2.data) {
@@ -125,9 +131,16 @@
             val res0 = sendPacket(cn, PostAction.Find, null, qry, option)
             if (!res0.isFail) {
                 val list = mutableListOf<T>()
-                val array = JSONArray(res0.data!!)
+                // A reply that is not a JSON array is a failure, not an empty result.
+                val array = try {
+                    JSONArray(res0.data!!)
+                } catch (e: Exception) {
+                    resFinal.errStr = ApiUtz.REQ_FAIL_ERR_STR
+                    return resFinal
+                }
                 for (i in 0 until array.length()) {
-                    val jo = array.getJSONObject(i)
+                    // Elements that are not objects are skipped.
+                    val jo = array.optJSONObject(i) ?: continue
                     try {
                         val item = Gson().fromJson<T>(jo.toString(), T::class.java)
                         if (null == res2.data) {
@@ -160,9 +173,16 @@
             val rst = sendPacket(cn, PostAction.Find, null, qry, option)
             if (!rst.isFail) {
                 val list = mutableListOf<T>()
-                val array = JSONArray(rst.data!!)
+                // A reply that is not a JSON array is a failure, not an empty result.
+                val array = try {
+                    JSONArray(rst.data!!)
+                } catch (e: Exception) {
+                    res.errStr = ApiUtz.REQ_FAIL_ERR_STR
+                    return res
+                }
                 for (i in 0 until array.length()) {
-                    val jo = array.getJSONObject(i)
+                    // Elements that are not objects are skipped.
+                    val jo = array.optJSONObject(i) ?: continue
                     try {
                         val item = Gson().fromJson<T>(jo.toString(), T::class.java)
                         if (null == res.data) {
@@ -210,12 +230,13 @@
                         val opRet = mutableListOf<T>()
 
                         try {
-                            // If the whole reply is not a JSON array, the outer catch leaves opRet
-                            // empty and that empty list still goes through cb.OK, ending in "No
-                            // data found".
+                            // If the whole reply is not a JSON array, the outer catch reports
+                            // Fail, so "No data found" is kept for replies that hold no usable
+                            // object.
                             val array = JSONArray(result)
                             for (i in 0 until array.length()) {
-                                val jo = array.getJSONObject(i)
+                                // Elements that are not objects are skipped.
+                                val jo = array.optJSONObject(i) ?: continue
                                 try {
                                     opRet.add(Gson().fromJson<T>(jo.toString(), T::class.java))
                                 } catch (e: Exception) {
@@ -225,6 +246,8 @@
                                 }
                             }
                         } catch (e: Exception) {
+                            cb.Fail(ApiUtz.REQ_FAIL_ERR_STR)
+                            return
                         }
 
                         cb.OK(opRet.filterNotNull())
@@ -240,8 +263,9 @@
         }
 
         /**
-         * A reply that is not a JSON array reaches callback.OK as an empty list, not Fail; Fail is
-         * reached only through RemoteTasker's own Fail or a null packet.
+         * A reply that is not a JSON array reaches callback.Fail with REQ_FAIL_ERR_STR, while an
+         * empty array reaches callback.OK as an empty list. Array elements that are not objects
+         * are skipped.
          */
         inline fun <reified T> find(
                 qry: JSONObject,
@@ -258,7 +282,7 @@
                         try {
                             val array = JSONArray(result)
                             for (i in 0 until array.length()) {
-                                val jo = array.getJSONObject(i)
+                                val jo = array.optJSONObject(i) ?: continue
                                 try {
                                     opRet.add(Gson().fromJson<T>(jo.toString(), T::class.java))
                                 } catch (e: Exception) {
@@ -266,6 +290,8 @@
                                 }
                             }
                         } catch (e: Exception) {
+                            callback.Fail(ApiUtz.REQ_FAIL_ERR_STR)
+                            return
                         }
 
                         callback.OK(opRet.filterNotNull())
@@ -299,7 +325,7 @@
                         try {
                             val array = JSONArray(result)
                             for (i in 0 until array.length()) {
-                                val jo = array.getJSONObject(i)
+                                val jo = array.optJSONObject(i) ?: continue
                                 try {
                                     opRet.add(Gson().fromJson<T>(jo.toString(), T::class.java))
                                 } catch (e: Exception) {
@@ -307,6 +333,8 @@
                                 }
                             }
                         } catch (e: Exception) {
+                            callback.Fail(ApiUtz.REQ_FAIL_ERR_STR)
+                            return
                         }
 
                         callback.OK(opRet.filterNotNull())
